When the course comment list misbehaves, the app leaves nothing to work from. A failed load of a later page stops the indicators, steps the page back and discards the error. Nothing records why a page was requested, what the answer did to the list, or that the page changed while a request was running.

Make each comment request traceable in the device log, from its cause to its outcome. Failures and suspicious situations should always be recorded; routine detail only when debug logging is enabled for this screen. What users see, and how callers use the class, must not change.

The weakest spot is `onFailure`. It sets both finish flags, and if `pageIndex` is above 1 it decrements it and returns. The throwable `e` is not used on that path at all: `errorMessageField` and the `ERROR` state are only reached when the page is 1. A user who scrolls down and hits a timeout sees the indicator stop, and neither a field nor the log says that anything failed.

The second gap is the cause of a request. The retry command, `refresh`, `loadMore` and the reload message all end in the same bare `getContentData()` call. Once the request is under way, a page 1 load from a pull to refresh looks the same as one from a retry or from the message handler. Anyone reading a log from a device needs that distinction first, because the four paths prepare the screen differently before they call.

The third gap is subtler. The request is built with the value `pageIndex` has when it is sent, but `onSuccess` and `onFailure` read `pageIndex` again when the answer arrives. `refresh` and the message handler set it to 1 and `loadMore` increments it, and none of these checks whether a request is already running. If two requests overlap, a callback can act on a page it did not ask for. Whether `request` cancels an earlier call is still to be checked; nothing in these lines relies on it doing so.

Take a concrete overlap. The list is at page 2, `loadMore` moves to 3 and sends the request, and the user pulls to refresh before it answers. `pageIndex` becomes 1 and a second request goes out. If the page 3 answer comes first, `pageIndex == 1` holds and the list is cleared on behalf of page 3. Today that happens in silence. With the new lines the log carries a warning such as `#4 loadMore page=3 course=17 answered while the list is at page 1`, which names the request and the mismatch.

The reverse order is just as awkward. A refresh for page 1 is in flight, `loadMore` moves to 2, and then the page 1 answer arrives. The clear is skipped because `pageIndex` is 2, so the old comments stay and the fresh first page probably lands behind them as duplicates. The same comparison of requested page and current page catches it, so one small check called from both callbacks covers both directions.

I am tempted to fix the overlap by using the requested page inside the callbacks, but that changes what the list shows and deserves its own decision. The purpose here is to make the situation visible. So the callbacks keep deciding on `pageIndex` exactly as they do now, and the captured page serves only the log text and the warning.

For the cause, I move the request into a private `loadPage` that takes a trigger label, and leave `getContentData()` as a public function without parameters that forwards to it. A default parameter on the public function would look shorter, but it changes the compiled signature and exposes a logging concern to callers. The course comment fragment is built on this view model and probably starts the first load through that function, so its shape should stay put. Calls that arrive that way are labelled `direct`, which claims no more than the class knows.

Each request gets a number from a counter, and a label is built once at send time from the number, the trigger, the page and the course id. Every later message about that request begins with the same label. Overlapping answers can then be matched to their requests even when both are for page 1, which page and trigger alone would not guarantee. The start time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while a request is running.

The course id deserves a check of its own. `courseIdField.get()` is passed to `getCommentList` as it stands, and the field may still be unset or blank if the screen asks too early. I do not block the request, since that would alter behaviour, but a warning at send time shows the cause directly instead of leaving someone to guess at an odd answer from the server.

On success the interesting facts are how many records came back, how the list size changed, whether load more is still enabled and which view state resulted. I take the list size before the clear and write the summary after both finish flags are set, so it describes the settled state. For a full second page with a page size of 10 it reads along the lines of `records=10, list 10 -> 20, loadMore=true, state=CONTENT`. A missing record list prints as `records=null` and an empty one as `records=0`, a difference that is easy to lose once both simply end the paging.

For failures, consider page 3 timing out with 20 comments loaded. Today the flags go to true, `pageIndex` goes from 3 to 2 and the function returns with no trace. Afterwards the same three things happen, and the log also holds `failed after 10012 ms, back to page 2, 20 comments kept` followed by the exception. A failure on page 1 still sets the message and the error view, and it leaves a warning as well, because a message in a text field has neither type nor stack trace.

The throwable goes to `Log.w` as an argument and is also written into the message. That looks redundant, but the platform prints no stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise log a failure without saying what it was. A null throwable is harmless in both places: the text then says `null` and the trace is empty.

I keep two levels apart. Warnings are always written, since they are rare and each one points at something worth looking at. The sent and succeeded lines go through a helper that first asks `Log.isLoggable` for the debug level, which is off by default and can be switched on per tag on a device. The helper is inline and takes a lambda, so the text is not even built when the level is off. The tag has 22 characters, which matters because older platform versions reject tags above 23 in that call. The messages hold ids, counts and states but no comment text, so what people write does not reach the log.

A test should pin down that the behaviour is unchanged: a failure on page 3 leaves `pageIndex` at 2 without the error state, a failure on page 1 sets both the message and the state, and `getContentData()` still sends exactly one request. On top of that, it can check that a later page failure produces one warning containing the exception, and that a refresh issued during a load more produces the mismatch warning. Local unit tests need `Log` and `SystemClock` mocked or set to return defaults, so any existing tests for this class have to be checked for that setup.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.talreto.binding.command.BindingCommand
@@ -44,6 +46,16 @@
     companion object {
         // Shared with CommentReplyViewModel, which sends it after a comment is deleted.
         const val MESSAGE_TOKEN = "comment_refresh_list_adapter"
+
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8; this one has 22.
+        private const val LOG_TAG = "CourseCommentViewModel"
+
+        // What started a request, as written to the log.
+        private const val TRIGGER_DIRECT = "direct"
+        private const val TRIGGER_RETRY = "retry"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "loadMore"
+        private const val TRIGGER_MESSAGE = "message"
     }
 
     //课程ID
@@ -63,13 +75,61 @@
     val errorViewClickCommand: BindingCommand<Any> = BindingCommand<Any> {
         //重新加载，显示loading
         loadingStateField.set(MultiStateView.ViewState.LOADING)
-        getContentData()
-    }
-
+        loadPage(TRIGGER_RETRY)
+    }
+
+    /**
+     * Numbers the requests, so that the log lines of overlapping ones can be told apart.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Writes routine detail only when debug logging is enabled for LOG_TAG; the text is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * The callbacks act on pageIndex as it is when they run. If it moved after the request was
+     * sent, the answer is merged or rolled back for a page it does not belong to.
+     */
+    private fun warnIfPageMoved(requestLabel: String, requestedPage: Int) {
+        if (pageIndex != requestedPage) {
+            Log.w(LOG_TAG, "$requestLabel answered while the list is at page $pageIndex")
+        }
+    }
+
+    /**
+     * Entry point for callers outside this class; the log shows these requests as "direct".
+     */
     fun getContentData() {
+        loadPage(TRIGGER_DIRECT)
+    }
+
+    /**
+     * Requests page pageIndex. The trigger only serves the log and does not affect the request.
+     */
+    private fun loadPage(trigger: String) {
+        // Captured now, because pageIndex can change before the answer arrives.
+        val requestedPage = pageIndex
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestLabel = "#${++requestCount} $trigger page=$requestedPage course=${courseIdField.get()}"
+        if (courseIdField.get().isNullOrBlank()) {
+            Log.w(LOG_TAG, "$requestLabel is sent without a course id")
+        }
+        logDebug { "$requestLabel sent, pageSize=${Variables.PAGE_SIZE}, list=${dataList.size}" }
+
         request(model.getCommentList(Variables.HOME_YOGA_TAB_ID, pageIndex, Variables.PAGE_SIZE,courseIdField.get()),
             object : Observer<CommentPageBean>() {
                 override fun onSuccess(data: CommentPageBean?) {
+                    warnIfPageMoved(requestLabel, requestedPage)
+                    val sizeBefore = dataList.size
                     if (pageIndex == 1) {
                         dataList.clear()
                     }
@@ -101,17 +161,37 @@
                     // started the call stops its indicator.
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
+
+                    // records=null means the answer had no list at all, records=0 an empty one.
+                    logDebug {
+                        "$requestLabel succeeded in ${elapsedSince(startedAt)} ms, " +
+                            "records=${newData?.size}, " +
+                            "list $sizeBefore -> ${dataList.size}, " +
+                            "loadMore=${isEnableLoadMoreField.get()}, " +
+                            "state=${loadingStateField.get()}"
+                    }
                 }
 
                 // A failed loadMore rolls pageIndex back and keeps the loaded list; a failure on
-                // page 1 shows the error view.
+                // page 1 shows the error view. The exception is also part of the log text, because
+                // Log prints no stack trace for an UnknownHostException.
                 override fun onFailure(e: Throwable?) {
+                    warnIfPageMoved(requestLabel, requestedPage)
+                    val elapsed = elapsedSince(startedAt)
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
                     if (pageIndex > 1) {
                         pageIndex--
+                        // No field carries this error, so the log has to.
+                        Log.w(
+                            LOG_TAG,
+                            "$requestLabel failed after $elapsed ms, back to page $pageIndex, " +
+                                "${dataList.size} comments kept: $e",
+                            e
+                        )
                         return
                     }
+                    Log.w(LOG_TAG, "$requestLabel failed after $elapsed ms, showing the error view: $e", e)
                     errorMessageField.set(e?.message)
                     loadingStateField.set(MultiStateView.ViewState.ERROR)
                 }
@@ -140,7 +220,7 @@
         // Cleared first so the later set(true) in the callback counts as a change and ends the
         // refresh indicator.
         isFinishRefreshField.set(false)
-        getContentData()
+        loadPage(TRIGGER_REFRESH)
     }
 
     /**
@@ -156,7 +236,7 @@
         // more retries the same page next time.
         pageIndex++
         isFinishLoadMoreField.set(false)
-        getContentData()
+        loadPage(TRIGGER_LOAD_MORE)
     }
 
     override fun onCreate() {
@@ -167,7 +247,7 @@
             pageIndex = 1
             loadingStateField.set(MultiStateView.ViewState.LOADING)
             //重新加载数据
-            getContentData()
+            loadPage(TRIGGER_MESSAGE)
         }
 
         itemAdapter.setItemClickListener { position, view ->
